The goal banner builds its table in two near-identical branches, one for levels with only a major goal and one for levels that also have a minor goal. The major goal row and the full mapping from Major code to icon and text are written out twice. Any new goal type or wording change has to be made in both copies, and they can quietly drift apart. Please restructure the banner setup so the major goal is described in one place and the minor goal only adds its second row. What players see for every level must stay exactly the same.

Right now callbackBeforeShow clears the table, looks up the level's LevelInfo and then branches on info.Minor. When Minor is 0 it adds main_desc and target1 as one row and runs a switch on info.Major that picks the icon and text. Otherwise it adds the same two cells, calls table.row(), adds sec_desc and target2, and then runs a second switch on info.Major. That switch is a line-for-line copy of the first, cases 1 to 4 and the "error info.Major" default. Only after that comes the switch on info.Minor.

The cause is simply that the two-goal case repeats the whole one-goal case with extra lines added. The two branches have no genuine difference in how the major goal is handled. Both add the same first row, both use padRight(30) and growX(), and both set main_desc and target1 from the same Score, Clear and Stardust fields. Editing one case, for example changing "Rescue ... Pet Birds", leaves the other branch showing old text for levels with a minor goal. Nothing in the code would flag that.

The structure I want mirrors what the banner shows. The major row is always present, so its two table cells and its switch run unconditionally right after table.clear(). Then a single if (info.Minor != 0) adds table.row(), the sec_desc and target2 cells, and the existing Minor switch. The condition is the exact negation of the old info.Minor == 0 test, so the same levels get a second row as before, including any unexpected non-zero code. Such a code still lands in the Minor switch's default and logs "error info.Minor in GamePrepareDialog show".

I considered pulling the Major switch into a private helper called from both branches. That removes the copied switch but keeps the duplicated row setup and the if/else shape, and it adds a method whose only job is to hide the duplication. Flattening the branches removes both copies at once, and the major goal comment then sits next to the one switch it describes. The minor goal switch and its comment stay untouched, still inside the conditional block at the same indentation. The closing brace that ended the else now ends the new if.

One ordering detail changes. In the two-goal case the old code added all four cells before setting any text. Now target1's text and main_desc's drawable are set before table.row() and the second row's cells are added. This makes no visible difference. Table lays out lazily, so by the time layout runs both labels already hold their final text, and setText and setDrawable on an actor already in a cell are the normal way to update it. The default branch of the Major switch keeps its behaviour of only logging and leaving the previous icon and text in place.

Two examples show the output is unchanged. A level with Minor 0, Major 2 and Clear 80 produces one row with the target_clear icon and "Clear 80% of the Blocks", both before and after. The old path runs the first branch and the new path runs the unconditional block and skips the if. A level with Major 1, Score 5000, Minor 2 and Step 25 produces two rows, target_score with "Get 5000 Points" and target_step with "In 25 Moves". The old path takes the else branch; the new path sets the first row and then enters the if.

Nothing outside callbackBeforeShow needs to change. The fields, after(), setCallback and the slide animation keep their current form. The table is still cleared first, so reusing the dialog across levels still rebuilds from scratch. GameStage creates the dialog and sets a callback, and the board test waits for it to be on top. Neither depends on how the rows are assembled. The file's header comment already describes the layout as one row plus a second when Minor is non-zero, which now matches the code's shape even more directly. The comment that called the else branch "the same major row as in the single-goal case" disappears with that branch, and the new if gets a short comment saying it adds the minor row.

A test worth pinning this down would show the dialog for a one-goal level and for a two-goal level. It would check the table's cell count, two versus four, and the exact label texts. Showing the two-goal level after the one-goal level, and then the reverse, would also confirm that table.clear() still prevents leftover rows.

@@ -96,64 +96,39 @@
         // label actors are added again.
         table.clear();
         LevelInfo info = Var.levels[Var.levelId];
-        if (info.Minor == 0) {
-            table.add(main_desc).padRight(30);
-            table.add(target1).growX();
+        // Every level shows its major goal in the first row.
+        table.add(main_desc).padRight(30);
+        table.add(target1).growX();
 
-            // Major codes are 1 for score, 2 for clear percentage, 3 for rescues and 4 for
-            // specified blocks. For example, Major 2 with Clear 80 reads "Clear 80% of the
-            // Blocks". Any other code only logs, leaving the previous icon and text.
-            switch (info.Major) {
-                case 1:
-                    main_desc.setDrawable(target_score);
-                    target1.setText("Get " + info.Score + " Points");
-                    break;
-                case 2:
-                    main_desc.setDrawable(target_clear);
-                    target1.setText("Clear " + info.Clear + "% of the Blocks");
-                    break;
-                case 3:
-                    main_desc.setDrawable(target_collect);
-                    target1.setText("Rescue " + info.Stardust + " Pet Birds");
-                    break;
-                case 4:
-                    main_desc.setDrawable(target_color);
-                    target1.setText("Clear Specified Blocks");
-                    break;
-                default:
-                    System.out.println("error info.Major in GamePrepareDialog show");
-            }
+        // Major codes are 1 for score, 2 for clear percentage, 3 for rescues and 4 for
+        // specified blocks. For example, Major 2 with Clear 80 reads "Clear 80% of the
+        // Blocks". Any other code only logs, leaving the previous icon and text.
+        switch (info.Major) {
+            case 1:
+                main_desc.setDrawable(target_score);
+                target1.setText("Get " + info.Score + " Points");
+                break;
+            case 2:
+                main_desc.setDrawable(target_clear);
+                target1.setText("Clear " + info.Clear + "% of the Blocks");
+                break;
+            case 3:
+                main_desc.setDrawable(target_collect);
+                target1.setText("Rescue " + info.Stardust + " Pet Birds");
+                break;
+            case 4:
+                main_desc.setDrawable(target_color);
+                target1.setText("Clear Specified Blocks");
+                break;
+            default:
+                System.out.println("error info.Major in GamePrepareDialog show");
+        }
 
-        }
-        else {
-            // The same major row as in the single-goal case, followed by a second row for the
-            // minor goal.
-            table.add(main_desc).padRight(30);
-            table.add(target1).growX();
+        // A non-zero Minor adds a second row for the minor goal.
+        if (info.Minor != 0) {
             table.row();
             table.add(sec_desc).padRight(30);
             table.add(target2).growX();
-
-            switch (info.Major) {
-                case 1:
-                    main_desc.setDrawable(target_score);
-                    target1.setText("Get " + info.Score + " Points");
-                    break;
-                case 2:
-                    main_desc.setDrawable(target_clear);
-                    target1.setText("Clear " + info.Clear + "% of the Blocks");
-                    break;
-                case 3:
-                    main_desc.setDrawable(target_collect);
-                    target1.setText("Rescue " + info.Stardust + " Pet Birds");
-                    break;
-                case 4:
-                    main_desc.setDrawable(target_color);
-                    target1.setText("Clear Specified Blocks");
-                    break;
-                default:
-                    System.out.println("error info.Major in GamePrepareDialog show");
-            }
 
             // Minor codes are 1 for time, 2 for moves and 3 for score. For example, Minor 2 with
             // Step 25 reads "In 25 Moves".
